The customization grid settles its list of items when the adapter is created and never looks again. For caps, that list depends on the hair being worn, so once the hair changes the grid can keep offering caps that no longer fit and hide ones that now do. The only cure is to build a whole new adapter. We want an existing adapter to bring its list up to date on request, with the caller saying which item should be highlighted, and to say whether it could. Screens that never ask must behave as they do today.

The adapter fills `items` through `loadItems`, and the comment on `notifyDataSetChanged` says outright that this happens only in the constructor. For a customizable named "cap" the list is narrowed to what suits the hair the activity reports at that moment. The hair is a moving input, yet the result is frozen. Calling `notifyDataSetChanged` does not help, because it only passes through to `BaseAdapter` and redraws whatever is already in `items`.

`CustomizationOptionsFragment` already keeps an adapter in `itemAdapter`, moves its highlight with `setSelectedPosition(selectedItemId)` and then notifies it. It also builds new adapters with the customizable, the selected id, the remove button flag, the activity and a subdirectory. So replacing the adapter is possible today, but it means supplying all of that again just to refresh one list. I want a public `reloadItems` that takes an item id, the same kind of value the constructor receives, and reuses everything else the adapter already holds.

The obvious shortcut is to call `loadItems` a second time, and as written that goes wrong. Its loop only appends to `items`, and it assigns `selectedPosition` only when an id matches. Take ids [4, 7, 9] with 7 selected, so `selectedPosition` is 1. If the source now gives [7, 12] and I load again with 7, the present lines leave five entries, 4, 7, 9, 7, 12, and a selection of 0, which is the cell for 4. With the list cleared and the selection reset first, the same input gives two entries and a selection of 0.

The reset matters as much as the clearing. Suppose the selected item is 9, at index 2, and the new list is [7, 12]. Nothing matches 9, so without a reset the index would stay at 2 and refer to nothing in a fresh two-item list, or to an unrelated cap in a longer one. Setting it to -1 before the loop means an id that is no longer on offer simply leaves nothing highlighted. That is already what -1 stands for in `loadItems` when no id matches.

I put both resets inside `loadItems`, directly before the loop and after `custList` has been obtained. If reading the source throws, the old list and highlight are still intact. For the constructor the two statements should change nothing, since a new adapter has no items and no selection yet. I considered reloading inside `notifyDataSetChanged` itself, but the fragment calls that after a mere highlight change, and positions would then shift under a caller who asked only for a redraw. A separate method keeps that call as cheap and predictable as it is.

Both the customizable and the activity are held through weak references, so either may be gone by the time someone asks for a reload. In that case `reloadItems` returns false and leaves the current list and selection alone, which tells the caller that a new adapter is needed. Between that check and the load a reference could in theory still be collected, but the caller probably holds the screen alive while it asks, so I accept that narrow window. On success the method notifies the grid itself, because an attached view must hear about a changed item count, and then returns true.

True does not promise a non-empty list: a hair with no suitable cap can legitimately leave nothing. The fragment already checks `getCount()` for 0 after building an adapter, and the same check works after a reload. Scrolling to the selected cell also stays with the caller, through `getSelectedPosition`.

A test should pin the [4, 7, 9] to [7, 12] case: two items, index 0 for id 7, -1 for id 9, and one change notification. It should reload twice to prove that nothing accumulates. A cap customizable whose reported hair changes between construction and reload should end with the caps for the new hair. The comments that call the snapshot a one-time affair also have to be corrected, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Supplies the grid of customizable items shown on the avatar customization screen and loads each
- * thumbnail from a file on disk. The constructor takes a snapshot of the item list once. For a
+ * thumbnail from a file on disk. The constructor takes a snapshot of the item list, and only
+ * reloadItems replaces it, using the hair reported at that moment. For a
  * customizable named "cap", it keeps only the caps that a hard-coded hair-to-cap table allows for
  * the hair the activity currently reports; for any other customizable it takes every item. Items
  * are held through weak references, and the selection is kept as an index into that list, which
@@ -34,7 +35,8 @@
 public class CustomizationItemsGridViewAdapter extends BaseAdapter {
 
 	/**
-	 * Built once by loadItems; grid positions index this list.
+	 * Filled by loadItems, from the constructor and again on each reloadItems call; grid positions
+	 * index this list.
 	 */
 	ArrayList<WeakReference<CustomizableItem>> items = new ArrayList<WeakReference<CustomizableItem>>();
 
@@ -335,9 +337,9 @@
 	}
 
 	/**
-	 * Builds items from either the filtered caps or the full item list. It sets selectedPosition
-	 * to the index of the last item whose id equals the argument: for ids [4, 7, 9] and argument 7
-	 * it becomes 1, and with no match it stays -1.
+	 * Replaces the contents of items with either the filtered caps or the full item list. It sets
+	 * selectedPosition to the index of the last item whose id equals the argument: for ids
+	 * [4, 7, 9] and argument 7 it becomes 1, and with no match it is -1.
 	 */
 	private void loadItems(int customized_avatar_category) {
 		List<CustomizableItem> custList;
@@ -350,6 +352,10 @@
 			custList = tmpCustomizable.getCustItemList(); 
 		}
 		
+		// Drop the previous snapshot only now that the new list is available; the old index has no
+		// meaning in the new list.
+		items.clear();
+		selectedPosition = -1;
 		for (int counter = 0; counter < custList.size(); counter++) {
 			CustomizableItem tmpCust = custList.get(counter);
 			if (tmpCust.getId() == customized_avatar_category) {
@@ -517,8 +523,25 @@
 	}
 
 	/**
-	 * Only delegates to BaseAdapter: items is built solely by loadItems in the constructor and is
-	 * not reloaded here.
+	 * Takes a new snapshot of the item list, so that caps follow the hair the activity reports
+	 * now, and refreshes the grid. The argument is the id of the item to highlight, as in the
+	 * constructor; an id that is not in the new list leaves nothing highlighted.
+	 *
+	 * Returns false, leaving the current list and selection as they are, when the customizable or
+	 * the activity has been collected. A true result may still mean an empty list.
+	 */
+	public boolean reloadItems(int customized_avatar_category) {
+		if(customizableRef.get() == null || activityRef.get() == null) {
+			return false;
+		}
+		loadItems(customized_avatar_category);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Only delegates to BaseAdapter: it redraws the current items and does not reload them. Use
+	 * reloadItems for that.
 	 */
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
